Tab rows drawn by ListItemRenderer can always be picked, with one exception: the campus tabs, which are switched off while their UI state is busy. A screen that is saving or loading has no way to hold its other tab lists still, so a tap can change the choice halfway through. A screen should be able to say, when it creates the renderer, that the tabs of that list cannot be picked right now. This should work for every tab list, campus tabs included. Lists created as they are today must look and behave the same.

The renderer draws tabs for kinds 0, 1, 2, 8 and 11 and for the last branch. Five of those six calls to TabKt.Tab are the same in one respect: they pass false in the fifth position and 4088 as the final int. Only kind 2 differs, passing its local z, computed from uiState.busy, together with 4072. So the ability to draw a tab that cannot be picked already exists in this class, but only one list reaches it, and only through a field of its own state object.

The cause is that the constructors take a list, a state, an extra and a kind, and none of these can carry the caller's wish to freeze the list. I could look for a busy flag inside state for each kind, but state is a String for kind 0, an OrderFilter for kind 8 and a ReviewDraft for kind 11. Those describe the choice, not whether the choice is open. The screen knows that, so the screen should say it when it builds the renderer.

I therefore want a boolean that is fixed at construction, like the other fields, and read in the tab branches. A predicate called per row would be more flexible, but the need is to hold a whole list still while something runs, and one boolean says that without a callback running during drawing. A mutable field would be worse, because changing it on an existing instance would give the composer no sign that anything needs drawing again. With a final field, a screen whose state changes builds a renderer with the other value, as it already does for a new selection.

The two ints deserve care. 4088 and 4072 differ only in the 16 bit, and kind 2, the one call that supplies a real value, is the one that clears it. The plain calls pass false and yet are presumably tabs that can be picked, so the set bit probably tells the tab to ignore the fifth argument and use its own default. That reading fits both patterns, and I rely on it in one direction only: clearing the bit makes the false count, as it already does for kind 2 when the UI state is busy.

That gives a choice for the five plain calls. I could pass the new boolean with 4072 everywhere, copying kind 2. For lists that exist today, that would swap the tab's own default for an explicit true, which is probably equal but not something these lines prove. Instead I keep the false in place and choose only the mask: 4088 when the list is enabled, 4072 when it is not. An existing list then makes exactly the call it makes now, down to the last argument. The choice sits in one small private method, so the meaning of the two numbers is explained once.

Take kind 8 with an OrderFilter row. At present the call ends in false, four nulls, composer9, 384 and 4088, whatever the screen is doing. Afterwards, a renderer built with the four-argument constructor has enabled equal to true and still passes 384 and 4088. One built with the flag set to false passes the same false and 384, but 4072 at the end, so the tab sees the false. The selected argument z2 and the label are computed as before, so the current filter still shows as selected while the list is frozen.

Kind 2 needs different treatment because it already has a reason of its own to switch off. The two conditions have to be joined, not replaced. With busy false, z is true today; with the new flag also false, z becomes false. With busy true, z is false in both versions, whatever the flag says. With the flag true, z is simply the negation of busy, which is the present result. Its mask stays 4072, since it always supplies a real value.

The constructors are where a mistake would be easiest. There are two four-argument forms: one takes state before extra as plain objects, and the other takes extra before a String state. If I added the flag to the first form only, someone holding a kind 0 list, whose state is a String, might append false to an existing call in the second order. It would compile against the object form, with the handler and the selected id swapped, and fail with ClassCastException on drawing. So both orders get a form with the flag, and adding the argument never changes what the earlier ones mean.

Overload choice then has to be right inside the class as well. The String form with the flag hands over to the object form by passing state second and extra third; extra has the static type Object there, so the call cannot resolve back to itself. The old String form passes a String in third place and reaches the new String form. The old object form passes an Object there and reaches the object form. All fields end up assigned in one constructor.

Existing callers keep compiling, because the four-argument signatures are untouched. The campus code passes a view model and then a String with kind 12, for example, and still selects the extra-first form. The kinds that draw no tab take the flag and do nothing with it, which I state on the field so that nobody expects a banner or a course row to freeze. Making those honour it would be a separate decision about each card.

Two comments become untrue and have to follow. The one in kind 0 says that 4088 goes to every plain tab, and the one in kind 2 names busy as the only condition and 4088 as what the other calls use.

A test should draw one row of each tab kind with the flag false and check that the tab is disabled, and do the same through the four-argument constructors to check that it can still be picked. For kind 2 it should cover all four combinations of busy and the flag, expecting an enabled tab only when busy is false and the flag is true. It should also build a kind 0 list in the extra-first order with the flag and confirm that the option matching the String is the selected one.

@@ -90,16 +90,32 @@
      * size forms the page total, and for kinds 6 and 10 it is a Context.
      */
     public final Object extra;
-
-    /**
-     * Stores the arguments unchanged, with no checks; the constructor at the end of the class
-     * takes state and extra in the opposite order and types state as String.
+    /**
+     * Whether the tabs of this list can be picked. Read by the kinds that draw tabs, which are 0,
+     * 1, 2, 8, 11 and the last branch; kind 2 also needs its UI state not to be busy. The other
+     * kinds ignore it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stores the arguments unchanged, with no checks, and leaves the tabs enabled; the
+     * constructors at the end of the class take state and extra in the opposite order and type
+     * state as String.
      */
     public ListItemRenderer(List list, Object state, Object extra, int kind) {
+        this(list, state, extra, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether the tabs can be picked. A screen
+     * passes false while a change of selection must wait, for example during a save.
+     */
+    public ListItemRenderer(List list, Object state, Object extra, int kind, boolean enabled) {
         this.kind = kind;
         this.items = list;
         this.state = state;
         this.extra = extra;
+        this.enabled = enabled;
     }
 
     /**
@@ -144,9 +160,10 @@
                     rememberedValue = new ManagementActions(0, handler, option);
                     composer.l0(rememberedValue);
                 }
-                // The tab label is wrapped through p1.k.e with the option label; the trailing 384
-                // and 4088 are the flag ints this call site gives every plain Tab in this class.
-                TabKt.Tab(areEqual, (Function0) rememberedValue, p1.k.e(-2146229139, new LabelContent(option.getLabel(), 6), composer), null, false, null, null, null, null, composer, 384, 4088);
+                // The tab label is wrapped through p1.k.e with the option label; every plain Tab in
+                // this class gets the trailing 384 and the mask from tabDefaults, which decides
+                // whether the false passed here counts.
+                TabKt.Tab(areEqual, (Function0) rememberedValue, p1.k.e(-2146229139, new LabelContent(option.getLabel(), 6), composer), null, false, null, null, null, null, composer, 384, tabDefaults());
                 composer.p(false);
                 return Unit.INSTANCE;
             } else {
@@ -184,7 +201,7 @@
                     rememberedValue2 = new PendingAction(handler, draft, component1, 0);
                     composer2.l0(rememberedValue2);
                 }
-                TabKt.Tab(areEqual2, (Function0) rememberedValue2, p1.k.e(-394591851, new LabelContent(component2, 1), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                TabKt.Tab(areEqual2, (Function0) rememberedValue2, p1.k.e(-394591851, new LabelContent(component2, 1), composer2), null, false, null, null, null, null, composer2, 384, tabDefaults());
                 composer2.p(false);
                 return Unit.INSTANCE;
             } else {
@@ -230,10 +247,10 @@
                         }
                     }
                     boolean areEqual3 = Intrinsics.areEqual(str, uiState.selectedCampusId);
-                    // The tab is enabled only while the UI state is not busy; this call passes
-                    // that flag with 4072 instead of the 4088 used by other Tab calls, and the two
-                    // values differ only in the 16 bit.
-                    boolean z = !uiState.busy;
+                    // The tab is enabled only while this list is enabled and the UI state is not
+                    // busy; this call always passes that flag itself, so it keeps 4072 instead of
+                    // taking its mask from tabDefaults like the other Tab calls.
+                    boolean z = enabled && !uiState.busy;
                     boolean changed3 = composer3.f(handler) | composer3.f(str);
                     Object rememberedValue3 = composer3.P();
                     if (changed3 || rememberedValue3 == f1.m_2.a) {
@@ -509,7 +526,7 @@
                         rememberedValue6 = new ManagementActions(20, handler, orderFilter);
                         composer9.l0(rememberedValue6);
                     }
-                    TabKt.Tab(z2, (Function0) rememberedValue6, p1.k.e(-702323308, new LabelContent(orderFilter.getLabel(), 8), composer9), null, false, null, null, null, null, composer9, 384, 4088);
+                    TabKt.Tab(z2, (Function0) rememberedValue6, p1.k.e(-702323308, new LabelContent(orderFilter.getLabel(), 8), composer9), null, false, null, null, null, null, composer9, 384, tabDefaults());
                     composer9.p(false);
                     return Unit.INSTANCE;
                 } else {
@@ -617,7 +634,7 @@
                         rememberedValue7 = new ManagementActions(23, viewModel, mode);
                         composer12.l0(rememberedValue7);
                     }
-                    TabKt.Tab(z3, (Function0) rememberedValue7, p1.k.e(1711105647, new LabelContent(mode.getLabel(), 11), composer12), null, false, null, null, null, null, composer12, 384, 4088);
+                    TabKt.Tab(z3, (Function0) rememberedValue7, p1.k.e(1711105647, new LabelContent(mode.getLabel(), 11), composer12), null, false, null, null, null, null, composer12, 384, tabDefaults());
                     composer12.p(false);
                     return Unit.INSTANCE;
                 } else {
@@ -691,7 +708,7 @@
                         rememberedValue9 = new PendingAction(point, selection, nextRandom, 5);
                         composer14.l0(rememberedValue9);
                     }
-                    TabKt.Tab(areEqual5, (Function0) rememberedValue9, p1.k.e(-1181029584, new CampusLabel(point, 0), composer14), null, false, null, null, null, null, composer14, 384, 4088);
+                    TabKt.Tab(areEqual5, (Function0) rememberedValue9, p1.k.e(-1181029584, new CampusLabel(point, 0), composer14), null, false, null, null, null, null, composer14, 384, tabDefaults());
                     composer14.p(false);
                     return Unit.INSTANCE;
                 } else {
@@ -707,9 +724,24 @@
      * to String, so they can use this form.
      */
     public ListItemRenderer(List list, Object extra, String state, int kind) {
-        this.kind = kind;
-        this.items = list;
-        this.extra = extra;
-        this.state = state;
+        this(list, extra, state, kind, true);
+    }
+
+    /**
+     * The extra-first form with the choice of whether the tabs can be picked, so that adding the
+     * flag to a call in this order does not swap state and extra.
+     */
+    public ListItemRenderer(List list, Object extra, String state, int kind, boolean enabled) {
+        // extra is typed Object, so this picks the state-first constructor.
+        this(list, state, extra, kind, enabled);
+    }
+
+    /**
+     * Mask for the plain Tab calls, which all pass false as the enabled argument. 4088 has the 16
+     * bit set, which leaves the tab on its own default; 4072 clears only that bit, so the false
+     * takes effect and the tab cannot be picked.
+     */
+    private int tabDefaults() {
+        return enabled ? 4088 : 4072;
     }
 }
